BaseStateManager repeats itself. Binding and refreshing each look up the component's context, measure the responsive state and work out which configuration applies, in slightly different shapes. The fallback from the component's context to its activity goes through a needless temporary. Binding also copies and stores the configuration by hand, although the class already has a public way to store one. This makes it easy for the two paths to drift apart when one is changed. Please tidy this up so each step is written once. No component should notice any change in callbacks, states or configurations.

The class has two public entry points that do real work. bind makes the host current, resolves its context, measures a ResponsiveState and stores a copy of the context's configuration, then calls onBindResponsive. refresh does the same first steps, keeps the previous state and picks a configuration. That is the stored one if there is one, otherwise the context's live configuration. It then calls onResponsiveLayout with a changed flag. init and register only forward to bind, so they take care of themselves.

The duplication is in three spots. Measuring the state is the same assignment written twice. Getting the configuration from a context, guarded against a null context, is also written twice. In bind the "copy and remember" step is done inline with new Configuration. updateConfiguration does exactly that: it copies a non-null configuration into mConfiguration. There is also noise. contextOf stores getResponsiveSubject() in an Activity local only to assign it to the Context it returns. refresh guards mHost = host with host != mHost, which assigns the same value either way.

My plan has a few parts. contextOf shrinks to a ternary. A small static configurationOf(Context) returns null for a null context and the live configuration otherwise. A private measure(Context) stores the new state and returns the previous one, which is what refresh needs for its changed flag. bind can ignore the return value. bind then reads as: measure, updateConfiguration(configurationOf(context)), callback. refresh reads as: set the host, measure, choose between mConfiguration and configurationOf(context), callback. The Activity import is no longer needed once contextOf stops naming the type. The ternary's type is Context, because getResponsiveSubject() is assigned to an Activity today and an Activity is a Context.

I also thought about pulling the whole preamble into one helper: set mHost, return on null host, resolve the context. That helper would have to say "stop" for a null host and still hand back a context that may itself be null. Callers would then need a second signal, which is murkier than the three lines it saves. I also chose not to make refresh reuse updateConfiguration. refresh deliberately does not store the live configuration it falls back to; it only passes it to the callback. Storing it would change what a later refresh sees, so the fallback stays a local choice.

The edge cases follow from the guards. With a null host, both methods still set mHost to null and return before measuring, as the unchanged lines show. With a null context, configurationOf returns null. In bind, updateConfiguration then leaves mConfiguration as it was, the same as the old context != null guard. In refresh, conf stays null when nothing is stored, again as before. ResponsiveStateManager.getResponsiveState still receives a possibly null context, as it did. One difference is purely theoretical. If getResources().getConfiguration() ever returned null, the old bind would pass null to the Configuration copy constructor. The new one would silently skip storing. The platform does not return null there, so callers see nothing.

Order is preserved. In bind the state is still measured before the configuration is stored, and both happen before onBindResponsive. In refresh the old state is captured before the new one is assigned, because measure reads mResponsiveState before overwriting it. The changed flag expression is untouched.

Two examples. Take a host whose getResponsiveContext() is null and whose subject is activity A, refreshed while mConfiguration is null. The old code resolves A through the temporary, measures A and passes A's live configuration. The new code resolves A through the ternary, measures A and passes configurationOf(A), the same live object. The flag compares the new state to the one measure returned, which is the one held before. Now take a component that calls bind with context C. Today mConfiguration becomes a copy of C's configuration. After the refactor updateConfiguration(configurationOf(C)) makes the same copy, so a following onConfigurationChanged(newConfig) still overwrites it first and then refreshes.

Nothing outside the class has to change. The public methods and their signatures stay, and the new members are private. Components that call bind, init, register, refresh, updateConfiguration, onConfigurationChanged or getResponsiveState get the same callbacks and values.

A test should pin down the equivalences that matter. After bind with a context, mConfiguration is a copy and not the live instance. After bind with a null context, an earlier stored configuration survives. refresh without a stored configuration passes the context's live one and does not store it. The changed flag is true on the first refresh after a null state and false when sameAs reports equality. A null host on either path leaves mHost null and fires no callback.

@@ -1,6 +1,5 @@
 package com.torviria.widget.responsive;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -16,11 +15,19 @@
 
     private static Context contextOf(GridDelegateApi host) {
         Context context = host.getResponsiveContext();
-        if (context == null) {
-            Activity activity = host.getResponsiveSubject();
-            context = activity;
-        }
-        return context;
+        return context != null ? context : host.getResponsiveSubject();
+    }
+
+    /** The live configuration of {@code context}, or null when there is no context. */
+    private static Configuration configurationOf(Context context) {
+        return context == null ? null : context.getResources().getConfiguration();
+    }
+
+    /** Measures the state for {@code context} and returns the state held before. */
+    private ResponsiveState measure(Context context) {
+        ResponsiveState old = mResponsiveState;
+        mResponsiveState = ResponsiveStateManager.getResponsiveState(context);
+        return old;
     }
 
     /** Binds {@code host} and gives it the current state through onBindResponsive. */
@@ -30,10 +37,8 @@
             return;
         }
         Context context = contextOf(host);
-        mResponsiveState = ResponsiveStateManager.getResponsiveState(context);
-        if (context != null) {
-            mConfiguration = new Configuration(context.getResources().getConfiguration());
-        }
+        measure(context);
+        updateConfiguration(configurationOf(context));
         host.onBindResponsive(mResponsiveState);
     }
 
@@ -47,19 +52,13 @@
 
     /** Measures again for {@code host} and tells it through onResponsiveLayout. */
     public void refresh(GridDelegateApi host) {
-        if (host != mHost) {
-            mHost = host;
-        }
+        mHost = host;
         if (host == null) {
             return;
         }
         Context context = contextOf(host);
-        ResponsiveState old = mResponsiveState;
-        mResponsiveState = ResponsiveStateManager.getResponsiveState(context);
-        Configuration conf = mConfiguration;
-        if (conf == null && context != null) {
-            conf = context.getResources().getConfiguration();
-        }
+        ResponsiveState old = measure(context);
+        Configuration conf = mConfiguration != null ? mConfiguration : configurationOf(context);
         host.onResponsiveLayout(conf, mResponsiveState, mResponsiveState == null || !mResponsiveState.sameAs(old));
     }
 
